We can only play plain media when it fills the whole file. If a clip sits inside a larger file, for example a video stored behind a photo, the data source reports the length of the entire file and counts positions from the file's first byte, so a player gets the wrong bytes and the wrong size.

Let callers say where plain media starts and how many bytes it spans. Size, positions and end of stream should then follow that part alone, without exceeding what the file really holds. A negative start or length should be refused. Existing callers must see no difference.

The data source equates plain media with the file that holds it. When there is no metadata, getSize falls through to file.length(), and the last branch of readAt seeks to the position it is given and reads size bytes from there. Position zero of the media is therefore always byte zero of the file, and the media always ends where the file ends. Nothing in the constructor lets a caller say otherwise, since it takes only the metadata and the open file.

Take a file of 1000 bytes in which a clip occupies 300 bytes starting at 600. Today getSize returns 1000, and readAt at position 0 with size 64 seeks to 0 and hands back the first bytes of the surrounding file, which an extractor probably cannot recognise as a video. With the range known, getSize returns 300 and the same read seeks to 600. A read at position 290 with size 64 returns up to 10 bytes from 890 onward, and a read at position 300 returns -1, even though the file itself goes on for another 100 bytes.

I want the range to be set at construction and fixed from then on, because a player may ask for size and data in any order and both answers have to describe the same stretch of bytes. That points to a second constructor taking the file, the start and the length, with the two values held in private final fields. The existing constructor stores a start of 0 and a length of -1, where -1 means that no range applies. Its callers pass a metadata object and a RandomAccessFile, so their calls keep compiling and keep taking the whole-file path.

I considered adding an offset to the existing constructor and shifting every seek by it. That would drag in the reads for media with metadata, whose size already comes from getVideoLen, and a length argument beside that would give two competing answers. It would also leave open what a range means for such media. Limiting the new constructor to plain media and leaving info null avoids the question. The branches of readAt that deal with encrypted bytes depend on metadata, so a ranged source should never enter them; that is worth confirming in a test.

An offset without a length would be simpler, but it only works when the clip is the last thing in the file. In the example above, the 100 bytes after the clip would be served as part of it. The length is what makes the end of stream come out right, so I ask for both.

The range may promise more than the file contains, for instance when a copy was cut short. With start 600 and length 500 in the same 1000-byte file, getSize returns 400, the smaller of the promised length and the bytes after the start. If the start lies beyond the end of the file, the result is 0. Reads need no matching clamp, because RandomAccessFile.read already returns a short count or -1 at the end of the file. A useful consequence is that a caller who wants everything after the start can pass a very large length.

A negative start or length has no sensible meaning, and a negative length would also collide with the marker for no range, so the new constructor throws IllegalArgumentException with both values in the text. A length of zero is allowed and gives an empty source: size 0, and -1 on the first read.

Tests should use a file whose surrounding bytes differ from those of the clip, so that a wrong seek shows up at once. They should pin the size, a read at the start, a read that crosses the end of the range, a read exactly at the end, and the truncated file. One more case should build a source with the existing constructor and null metadata, and check that it still reports file.length() and reads from the absolute position.

@@ -13,10 +13,32 @@
 
     public VideoMetaInfo info;
     public RandomAccessFile file;
+    // The part of the file that holds plain media. rangeLen is -1 when no range applies.
+    private final long rangeStart;
+    private final long rangeLen;
 
     public FileMediaDataSource(VideoMetaInfo info, RandomAccessFile videoRaf) {
         this.info = info;
         this.file = videoRaf;
+        this.rangeStart = 0;
+        this.rangeLen = -1;
+    }
+
+    /**
+     * Serves plain media that is embedded in a larger file.
+     *
+     * @param rangeStart position in the file of the first byte of the media
+     * @param rangeLen   number of bytes the media spans
+     */
+    public FileMediaDataSource(RandomAccessFile videoRaf, long rangeStart, long rangeLen) {
+        if (rangeStart < 0 || rangeLen < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range: start " + rangeStart + ", length " + rangeLen);
+        }
+        this.info = null;
+        this.file = videoRaf;
+        this.rangeStart = rangeStart;
+        this.rangeLen = rangeLen;
     }
 
     @Override
@@ -25,6 +47,11 @@
             return info.getVideoLen();
         }
         if (file != null) {
+            if (rangeLen >= 0) {
+                // the file may end before the range does
+                long available = Math.max(0, file.length() - rangeStart);
+                return Math.min(rangeLen, available);
+            }
             return file.length();
         }
         return 0;
@@ -60,6 +87,8 @@
                 int unmodifyReadLen = file.read(buffer, offset + encryptReadSize, unmodifyReadSize);
                 hasRead = encryptReadLen + unmodifyReadLen;
             }
+        } else if (rangeLen >= 0) {
+            hasRead = readRange(position, buffer, offset, size);
         } else {
             file.seek(position);
             hasRead = file.read(buffer, offset, size);
@@ -67,6 +96,17 @@
         return hasRead;
     }
 
+    // Position counts from the start of the range. Returns -1 once the range is used up, even if
+    // the file goes on after it.
+    private int readRange(long position, byte[] buffer, int offset, int size) throws IOException {
+        long left = rangeLen - position;
+        if (left <= 0) {
+            return -1;
+        }
+        file.seek(rangeStart + position);
+        return file.read(buffer, offset, (int) Math.min(size, left));
+    }
+
     @Override
     public void close() {
     }
